Feedback emails list the phone's maker, model, product, release and SDK level, but nothing about its screen or language settings. Layout and translation problems often depend on those, so the report should also state the screen size, density, font scale and locale.

The message body is built by appending labelled lines. The device block comes from android.os.Build: manufacturer, model, product, release and SDK_INT. It ends with the SDK line and a blank line, after which the optional user name and response note follow. None of this describes how the app is actually displayed. A layout bug seen on a small or very dense screen, with an enlarged system font, or in a particular language cannot be reproduced from what the report contains.

The running activity already has the missing facts. getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. getResources().getConfiguration().fontScale gives the font scale, and Locale.getDefault() gives the language and region. I put these right after the SDK line so they sit inside the device block. The SDK line therefore ends with a single newline instead of two, and the blank line that separates the block from the user name moves to the new last line. The other labels come from string resources. For these three lines I use plain English labels, because they are diagnostic data meant only for the developer, and adding resources would also mean touching every translated strings file. The existing "Cannot read package information" log text is already a literal in the same method.

DisplayMetrics needs an import from android.util, and Locale needs java.util.Locale. Pixel width and height follow the current orientation, which is useful in its own right because it shows how the user was holding the device. Locale.toString() can give just a language such as "de" when no country is set, and that is acceptable. Nothing before the SDK line changes, and the order of the name and response note stays as it is.

Take an SDK 19 device with a 1080x1920 screen at 480 dpi, normal font and en_US. Today the block ends with "SDK…19", a blank line, then the name. With the change it ends with the same SDK line, then "Screen: 1080x1920 (480 dpi)", "Font scale: 1.0" and "Locale: en_US", followed by the blank line. A test should check that these three lines appear directly after the SDK line and that exactly one blank line precedes the user name.

@@ -6,11 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 /**
  * Feedback activity to allow a user to send feedback and enhancement
@@ -87,7 +90,15 @@
 		body += getString(R.string.release) + android.os.Build.VERSION.RELEASE
 				+ "\n";
 		body += getString(R.string.sdk) + android.os.Build.VERSION.SDK_INT
-				+ "\n\n";
+				+ "\n";
+		// Add the screen, font scale and locale so layout and translation problems can be
+		// reproduced
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		body += "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ " (" + metrics.densityDpi + " dpi)\n";
+		body += "Font scale: " + getResources().getConfiguration().fontScale
+				+ "\n";
+		body += "Locale: " + Locale.getDefault().toString() + "\n\n";
 		// The name goes after the device details and only when something was typed, so an empty
 		// field adds nothing.
 		if (userName != null && !TextUtils.isEmpty(userName))
